A class that needs the concrete `AppPrefs` type, not the `IAppPreferences` interface, gets a different instance from the scoped one that interface consumers share. Any state kept in memory can then diverge between the two. Concrete-type consumers need a way to request that same shared instance, and plain `AppPrefs` injection must keep behaving as it does today.

Right now `provideAppPrefs` is a `@PerData` `@Binds` alias from `IAppPreferences` to `AppPrefs`. Its own comment says the scope caches the instance under the interface key only. A class that injects `AppPrefs` directly gets a separate binding, probably a fresh object from the class's `@Inject` constructor each time. Suppose one presenter takes `IAppPreferences` and a helper takes `AppPrefs` inside the same component. The presenter holds the cached instance and the helper holds a second one. If `AppPrefs` keeps anything in fields, the two drift apart. The comment admits the split but gives no way around it.

The neatest fix inside this module is a qualified, scoped alias of the concrete type. Dagger treats a qualified `AppPrefs` key as different from the unqualified one. So `@Binds` can map `@SharedAppPrefs AppPrefs` onto the plain `AppPrefs` binding without a same-key conflict, and `@PerData` on that alias makes it one instance per component. I then point the `IAppPreferences` alias at the qualified key instead of the raw type. The interface and anyone asking for `@SharedAppPrefs AppPrefs` then resolve to one object. I define the qualifier as a nested annotation in the module, because the module is the thing that gives it meaning. Callers write `@DomainImplementersModule.SharedAppPrefs AppPrefs`.

There are two other options. I could scope `AppPrefs` itself, but that lives in another class, and it would change what every current plain `AppPrefs` injection gets. I could add a `@Provides` method that casts the interface back to `AppPrefs`, but that creates a cycle, because the interface is bound through `AppPrefs`. The qualifier avoids both problems and is purely additive.

Plain unqualified `AppPrefs` injections stay exactly as they are, so no existing caller changes behaviour. The `@PerData` on `provideAppPrefs` becomes redundant, since its source is already scoped. I keep it so the interface alias still reads like every other method in the module, and it does no harm. The qualifier needs `@Retention(RUNTIME)` and `@Qualifier`, so I add imports for `javax.inject.Qualifier` and the `java.lang.annotation` types. The `AppPrefs` comment is now wrong because it says there is no shared path, so I rewrite it. The module header's claim that no two methods compete for a key still holds, because the new key is qualified. A component test should check three things. Injecting `IAppPreferences` and `@SharedAppPrefs AppPrefs` from one component yields the same reference. Two `@SharedAppPrefs` injections are identical. A plain `AppPrefs` injection is still a separate object, as it is today.

Take the presenter-and-helper example again. Today the presenter's `IAppPreferences` and the helper's `AppPrefs` are two objects. After the change, if the helper declares `@SharedAppPrefs AppPrefs`, both hold the same reference. A helper that keeps declaring plain `AppPrefs` still gets its own separate object, as before.

@@ -52,17 +52,43 @@
 import dagger.Binds;
 import dagger.Module;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class DomainImplementersModule {
 
     /**
-     * Callers asking for `IAppPreferences` receive the scoped `AppPrefs` instance; any class
-     * injecting `AppPrefs` directly gets a separate binding from the one cached under this
-     * interface key.
+     * Qualifies the scoped `AppPrefs` instance that also backs `IAppPreferences`. Inject
+     * `@SharedAppPrefs AppPrefs` when the concrete type is needed and its state must match what
+     * interface consumers see; unqualified `AppPrefs` injections are unaffected.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SharedAppPrefs {
+    }
+
+    /**
+     * Caches one `AppPrefs` per `@PerData` component under the qualified key, so concrete-type
+     * consumers can share the instance behind `IAppPreferences`.
      */
     @PerData
     @Binds
-    public abstract IAppPreferences provideAppPrefs(AppPrefs appPrefs);
+    @SharedAppPrefs
+    public abstract AppPrefs provideSharedAppPrefs(AppPrefs appPrefs);
+
+    /**
+     * Callers asking for `IAppPreferences` receive the same scoped instance as
+     * `@SharedAppPrefs AppPrefs`; any class injecting unqualified `AppPrefs` still gets a separate
+     * binding.
+     */
+    @PerData
+    @Binds
+    public abstract IAppPreferences provideAppPrefs(@SharedAppPrefs AppPrefs appPrefs);
 
     @PerData
     @Binds
